The cushion test strikes the cue ball at exactly one strength, power 1920, so the whole friction-and-rebound path is only ever checked for a hard shot. A softer shot, like the power 1280 the pocket test already uses, is never followed to the cushion. Nothing checks that strength matters at all: a softer strike should still travel left, slow, rebound and settle on the table, but it should come back less far than the hard one. I'd like the cushion scenario to accept a power, and a case that compares the two strengths.

Today `struckBallMovesSlowsAndReboundsOffTheCushion` starts a new game, places the cue ball at (8000, 28000) and fires it straight left with `Host.fire(-1, 0, 1920)`. It then ticks while `gameState` is 9 or 10, for at most 2000 ticks. Before the first rebound it checks that x never grows and records the speed. Afterwards it asserts that the minimum x fell below 3000, that the ball slowed and rebounded, that it rests at x greater than 1536 + 640, which is 2176, and that `cue.resting` is set.

All of that is sound, but the power is fixed inside the test. Only a hard stroke at 1920 ever reaches the cushion under test. If friction or the cushion response only behaved for strong balls, or if the outcome did not depend on strength at all, this test would still pass. The file already treats 1280 as a normal shot strength in the pocket test, so the softer stroke is a real case that goes unchecked here.

The most direct fix that the code suggests is to pull the scenario out of the test method so the power becomes an argument, and have the helper return where the ball comes to rest. Copying the whole loop into a second test would repeat about thirty lines of careful assertions, and the two copies would drift apart. A JUnit parameterised runner would change how the whole class runs. A private static helper keeps the class as it is.

I keep the helper's body the same loop, with its comments, its bounds and its messages, and change only three things. The fire call takes `power` instead of the literal 1920. The comment above it stops claiming power 1920. After the last assertion the helper returns `cue.x`. The existing test becomes a one-line call with 1920, so it checks exactly what it checked before.

The monitor needs care. The original test holds `GMIDlet.gameCanvas` around the direct ticks, and the comment explains why. I move the `synchronized` block, and the comment with it, into the helper, so every caller gets that protection without having to remember it. Java monitors are reentrant, so a caller that also locks the canvas would still work, but the new test does not need to. Each strike starts its own game with `Host.newGame`, so nothing carries over from one call to the next.

The helper returns from inside the synchronized block. That compiles cleanly, because the return is the block's last statement, so the block cannot complete normally. No return is needed after it.

The new case, `softerStrikeStillReboundsButComesBackLessFar`, calls the helper once at 1920 and once at 1280. The second call on its own already requires that the softer ball moves left without going back, slows, gets below x 3000, rebounds, stops right of 2176 and is resting. Then the new test adds one comparison: the softer ball's rest x must be strictly less than the hard ball's.

That comparison rests on simple physics. Both balls start at x 8000 and meet the same cushion. The hard one arrives with more speed, leaves the cushion faster, and so travels further back to the right before friction stops it. The soft one, at two thirds of the power, should stop nearer the cushion.

Take the input power 1920. Under the present lines it is the only value ever run, and it yields a rest x somewhere above 2176. Under the new lines the same call runs with the same assertions, and its rest x is now also returned. With power 1280 the present lines never strike at all. Under the new lines that ball must pass the same checks, and its rest x must come out below the 1920 result.

I chose strict inequality on purpose. If the two strikes came to rest at the same x, strength would be having no visible effect on the rebound, and that is just the kind of fault this case should catch.

There are two edge cases. If 1280 were too weak to reach x 3000 from 8000, the helper would fail on "reaches the cushion" rather than on the comparison. That is the right message, because it means a common shot strength cannot cross the width of the table. If a strike ran past the 2000-tick cap, the loop would end early. The "comes to rest" assertion would then fail inside the helper, before any comparison is made. The cap and the state test in the loop are unchanged, so neither call can hang.

Other code in the file stays as it is: the pocket, planned-target, thin-hit and speed-cap tests do not touch the helper. The helper is private, so nothing outside the class can come to depend on it. The failure messages keep their wording. The only new message belongs to the new comparison, and it names what went wrong in the same plain style as the rest.

@@ -12,13 +12,29 @@
 
     @Test
     public void struckBallMovesSlowsAndReboundsOffTheCushion() {
+        strikeTowardTheLeftCushion(1920);
+    }
+
+    @Test
+    public void softerStrikeStillReboundsButComesBackLessFar() {
+        int hard = strikeTowardTheLeftCushion(1920);
+        // 1280 is two thirds of the hard strike's power, and the power the second pocket shot uses.
+        int soft = strikeTowardTheLeftCushion(1280);
+        // Both meet the same cushion from the same start, so the softer ball leaves it slower.
+        assertTrue("a softer strike comes to rest nearer the cushion", soft < hard);
+    }
+
+    // Places the cue ball at (8000, 28000), strikes it straight left at the given power and
+    // follows it to the left cushion and back, asserting each stage on the way. Returns the x
+    // where the ball comes to rest, so callers can compare strengths.
+    private static int strikeTowardTheLeftCushion(int power) {
         // Holding the canvas's monitor keeps these direct ticks from interleaving with any other
         // code that locks the canvas.
         synchronized (GMIDlet.gameCanvas) {
             Host.newGame(true, new Player2("B", 0));
             Host.place(0, 8000, 28000);
-            // Straight left at power 1920, toward the left cushion.
-            Host.fire(-1, 0, 1920);
+            // Straight left at the given power, toward the left cushion.
+            Host.fire(-1, 0, power);
             Unit cue = PoolGame.balls[0];
             int lastX = cue.x, minX = cue.x, lastSpeed = Integer.MAX_VALUE;
             boolean slowed = false, rebounded = false;
@@ -42,6 +58,7 @@
             assertTrue("rebounds off the left cushion", rebounded);
             assertTrue(cue.x > 1536 + 640);
             assertTrue("comes to rest", cue.resting);
+            return cue.x;
         }
     }
 
